The tests for the delete-account sheet always show the same two reasons, "I no longer drive" and "Other". No case can therefore tell whether a reason in the middle of a longer list works without typed text. It should be possible to open the sheet with a different reason list. Cases should cover a longer list, a plain reason picked after "Other", and a typed reason that is carried through to the login screen. The tests also tap confirm without checking that it is enabled, so a button that no driver could press would go unnoticed.

The function open binds a UserBehaviorReasonsProvider whose list is written straight into the Koin module: "I no longer drive" and "Other". Every test that opens the sheet gets exactly those two rows. The row at position 0 is the only plain reason, and the row at position 1 is always "Other". No test has a way to ask for anything else, because open takes no parameters.

That matters because the two-row list hides a distinction. The row at position 1 is both the second row and the last row, so a sheet that treated the second row as the one needing text would look identical to a sheet that treats the last row that way. With three reasons the two rules differ, and a plain reason in the middle must be accepted with nothing typed.

The second weakness is in how confirm is tapped. Both the typed-reason test and the deletion test call performClick on btn_confirm. On Android, performClick runs the click listener whether or not the view is enabled; only the touch path respects isEnabled. The typed-reason test does assert that confirm is disabled before text is entered, but it never asserts that the button becomes enabled afterwards.

Take "Moving abroad" as the input. If the sheet left confirm disabled after that text, the present lines would still call the listener, and the dialog could still open, so the test could pass while a driver was stuck. With the enabled state asserted just before the tap, the same fault stops the test at that assertion. For a sheet that enables the button properly, nothing changes in the outcome.

For the list, I give open a parameter with a default instead of adding a second way to open the sheet. The Koin setup, the host activity and the wait are the same in every case, and only the reasons differ. A default holding today's two strings means that the existing calls to open() keep their meaning. I put those strings in a property called defaultReasons, so a test can use its lastIndex to point at "Other" instead of repeating the number 1.

I name the parameter deleteReasons rather than reasons. It is read inside an apply block on the provider, and a distinct name leaves no doubt that the argument is meant and not some member of that provider. The parameter is a List<String>, which is also what listOf produces from the two literals today, so updateDeleteAccountReasons receives the same kind of value as before.

The longer-list case passes "I no longer drive", "I changed city" and "Other". It first checks that the adapter's itemCount is 3, so that the case cannot pass on a list that ignored the argument. It then taps the row at position 1. Under the fixed list that position holds "Other" and confirm needs text; with three reasons it holds "I changed city", and confirm must be enabled straight away.

I count the rows through the adapter and not through childCount. A RecyclerView only has child views for the rows it has laid out, so childCount could depend on the height the sheet gets in the test. The adapter's count does not. The tap itself still goes through getChildAt, as the deletion test does today, and position 1 is close enough to the top that I expect it to be laid out.

The next case covers a change of mind. It picks "Other", checks that confirm is disabled because nothing is typed, then picks the row at position 0 and expects the confirmation dialog. This is a natural place for a stale state to linger, since the sheet has to stop asking for text once a plain reason is selected. I infer that the sheet behaves this way from the present comment that the first reason needs no typed text, so this expectation still has to be checked by running it.

The last new case joins two flows that are only tested apart. Today the typed reason stops at the confirmation dialog, and the full deletion uses only the first reason. A typed reason probably reaches the request by a different route than a fixed one, so it deserves to be followed until AuthenticationActivity starts. This case has to call backend.signIn as the existing deletion test does, because it also reaches the delete call.

Three tests now share the same steps, so I move those steps into small private helpers: one taps a reason row, one taps confirm and returns the latest dialog, and one waits for the started activity. The confirm helper holds the enabled check, so no test can tap the button without it. It runs the main looper once before the check, in case the typed text is handled through queued work, and once after the tap, so that the dialog can appear.

The wait keeps its present form: up to 250 rounds of 20 milliseconds, with the looper idled in each round. Only its end differs, since it returns the class name and leaves the comparison to the test. If nothing starts, next stays null, the helper returns null, and assertEquals against the name of AuthenticationActivity fails exactly as it does now. I would not shorten the wait, because the request is answered off the main thread.

In the two new cases that stop at the dialog, I assert that btn_delete is found in the latest dialog. The sheet is presumably a dialog itself, so a bare check that some dialog is showing would prove little if confirm did nothing. Looking for the delete button ties the check to the confirmation. The typed-reason test keeps both of its present assertions, that the dialog is showing and that the button's text is not blank.

A few comments become false and need mending. The file's opening comment says that there are two delete reasons and that only the last test signs in, and the comment on backend names a single test that signs in for itself. Both have to describe the tests that reach the delete call instead. The comment on open also needs to explain what deleteReasons is, including that "Other" belongs at the end, which is the order the module's own comment already states.

@@ -1,14 +1,16 @@
 /*
  * Opens DeleteAccountFragment on a bare FragmentActivity, with Koin providing its view model, a
- * silent tracker and two delete reasons. The tests check the sheet's keyboard, loading,
- * confirmation and delete flows. open starts Koin before showing the sheet, so each test calls it
- * once, and stop ends Koin and the server after every test. Only the last test signs in, since
- * only it reaches the delete call and then expects the login screen to be started.
+ * silent tracker and the delete reasons, two of them unless a test passes its own. The tests check
+ * the sheet's keyboard, loading, reason, confirmation and delete flows. open starts Koin before
+ * showing the sheet, so each test calls it once, and stop ends Koin and the server after every
+ * test. Only the tests that reach the delete call sign in, and they then expect the login screen
+ * to be started.
  */
 package xyz.be.driver.ui.account
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,13 @@
 class DeleteAccountFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Not signed in here; aDeletedAccountEndsOnTheLoginScreen signs in for itself.
+     * Not signed in here; the tests that delete the account sign in for themselves.
      */
     private val backend = DriverBackend()
+    /**
+     * The reasons open binds when a test passes none: a plain one, then "Other".
+     */
+    private val defaultReasons = listOf("I no longer drive", "Other")
 
     @After
     fun stop() {
@@ -112,25 +119,78 @@
         // With "Other" chosen, confirm stays disabled until a reason is typed.
         assertFalse(confirm.isEnabled)
         view.findViewById<EditText>(R.id.inputOtherReason)!!.setText("Moving abroad")
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowDialog.getLatestDialog()
+
+        val dialog = confirmChoice(view)
         assertTrue(dialog.isShowing)
         // The confirmation dialog carries a delete button with visible text.
         assertTrue(dialog.findViewById<Button>(R.id.btn_delete)!!.text.isNotBlank())
     }
 
     @Test
+    fun aMiddleReasonOfALongerListNeedsNoText() {
+        val view = open(listOf("I no longer drive", "I changed city", "Other")).requireView()
+        val reasons = view.findViewById<RecyclerView>(R.id.rv_reason_delete_account)!!
+        assertEquals(3, reasons.adapter!!.itemCount)
+
+        // The second row is "Other" in the default list, but a plain reason in this one.
+        chooseReason(view, 1)
+
+        assertNotNull(confirmChoice(view).findViewById<Button>(R.id.btn_delete))
+    }
+
+    @Test
+    fun aPlainReasonChosenAfterOtherNeedsNoText() {
+        val view = open().requireView()
+        chooseReason(view, defaultReasons.lastIndex)
+        // Nothing is typed, so "Other" leaves confirm disabled.
+        assertFalse(view.findViewById<View>(R.id.btn_confirm)!!.isEnabled)
+
+        chooseReason(view, 0)
+
+        assertNotNull(confirmChoice(view).findViewById<Button>(R.id.btn_delete))
+    }
+
+    @Test
     fun aDeletedAccountEndsOnTheLoginScreen() {
         // Signs in so the delete request carries a token.
         backend.signIn("0904450001")
         val view = open().requireView()
         // The first reason needs no typed text, so confirm works at once.
-        view.findViewById<RecyclerView>(R.id.rv_reason_delete_account)!!.getChildAt(0).performClick()
-        view.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_delete)!!.performClick()
+        chooseReason(view, 0)
+        confirmChoice(view).findViewById<Button>(R.id.btn_delete)!!.performClick()
+        assertEquals(AuthenticationActivity::class.java.name, awaitStartedActivity())
+    }
+
+    @Test
+    fun anAccountDeletedForATypedReasonEndsOnTheLoginScreen() {
+        // Signs in so the delete request carries a token.
+        backend.signIn("0904450001")
+        val view = open().requireView()
+        chooseReason(view, defaultReasons.lastIndex)
+        view.findViewById<EditText>(R.id.inputOtherReason)!!.setText("Moving abroad")
+        confirmChoice(view).findViewById<Button>(R.id.btn_delete)!!.performClick()
+        assertEquals(AuthenticationActivity::class.java.name, awaitStartedActivity())
+    }
+
+    /** Taps the reason row at [position], counted from the top of the list. */
+    private fun chooseReason(view: View, position: Int) {
+        view.findViewById<RecyclerView>(R.id.rv_reason_delete_account)!!.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps confirm and returns the latest dialog shown, which should be the confirmation. */
+    private fun confirmChoice(view: View): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = view.findViewById<View>(R.id.btn_confirm)!!
+        // performClick also works on a disabled button, which a finger could not press.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the next started activity and returns its class name, or null if none starts. */
+    private fun awaitStartedActivity(): String? {
         var next: android.content.Intent? = null
         var waits = 0
         // Polls up to 250 times, about five seconds, for the next started activity while the
@@ -140,12 +200,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(app).nextStartedActivity
         }
-        // If no activity was started, next stays null and the assertion fails.
-        assertEquals(AuthenticationActivity::class.java.name, next?.component?.className)
-    }
-
-    /** Shows the sheet as ProfileDetailActivity's delete row does, on a phone that has been up a while (its taps are not dropped as too early). */
-    private fun open(): DeleteAccountFragment {
+        // If no activity was started, next stays null and the caller's assertion fails.
+        return next?.component?.className
+    }
+
+    /**
+     * Shows the sheet as ProfileDetailActivity's delete row does, on a phone that has been up a while (its taps are not dropped as too early).
+     * [deleteReasons] are the rows of its reason list, with "Other" last.
+     */
+    private fun open(deleteReasons: List<String> = defaultReasons): DeleteAccountFragment {
         startKoin {
             androidContext(app)
             // The bindings as AppComponent's modules give them.
@@ -153,7 +216,7 @@
                 viewModel { DeleteAccountViewModel(backend.autos, backend.profile) }
                 single<AppTracker> { SilentTracker() }
                 // The rows the sheet's reason list shows, with "Other" last.
-                single<BehaviorReasonsProvider> { UserBehaviorReasonsProvider().apply { updateDeleteAccountReasons(listOf("I no longer drive", "Other")) } }
+                single<BehaviorReasonsProvider> { UserBehaviorReasonsProvider().apply { updateDeleteAccountReasons(deleteReasons) } }
             }))
         }
         // A plain host activity taken through setup, so its fragment manager can show the sheet.
